The ad view listener picks its behaviour from a numeric kind and, whenever that kind is anything other than zero, treats its owner as an MREC adapter. It does the same blind cast to a banner adapter when a banner ad loads. A wrong kind, or an owner that does not match the kind, is accepted silently. It only shows up later as a ClassCastException inside an SDK callback, far from the code that made the mistake. The listener should reject unsupported kinds and mismatched owners as soon as it is created, with a clear message, and the callbacks should never fail on a cast.

The listener is shared by two adapters. One passes itself with kind 0 and the other with kind 1. Every callback switches on `kind`, and every switch has a `case 0:` branch and a `default:` branch. That means "not zero" is read as "MREC", with no check at all. In the default branches of onAdClicked, onAdCollapsed, onAdDisplayed, onAdExpanded and onAdHidden, the code builds an `MrecEventTask` from `(MrecAdAdapter) this.owner`. In onAdLoaded the banner branch casts `this.owner` to `AppLovinBannerAdapter`, and the other branch casts it to `MrecAdAdapter` to build a `DeferredActionRunnable`.

The constructor stores whatever it is given. It takes an `Adapter owner` and an `int kind` and never checks that the two agree, or that the kind is one the switches understand. Nothing in the type system links them. The constructor signature would accept an MREC adapter with kind 0, a banner adapter with kind 1, or any adapter with kind 2, and it would compile.

Nothing goes wrong until the ad SDK delivers a callback. Take a listener built with an MREC owner and kind 0. It constructs fine, and a click goes down the banner branch, because the banner event task accepts any `Adapter`. When the ad loads, though, the cast to `AppLovinBannerAdapter` throws a ClassCastException. Now take a banner owner with kind 2. It falls into every default branch, and the first click, expand, display or load throws trying to turn the banner adapter into an `MrecAdAdapter`.

That exception is raised while the argument to `ThreadUtils.runOnMainThread` is being built, so it happens on whatever thread the SDK uses to invoke the listener. Its stack trace points into the ad SDK and this listener. It says nothing about the code that made the listener with the wrong arguments. Worse, the failure depends on which callback fires first, so a mismatch can look healthy for a while.

The weakness is that the invalid input is accepted at the one point where it could be checked cheaply, which is the constructor. It is then discovered by accident at the point where it is hardest to diagnose. I want the constructor to be the single place that knows which kinds exist and which owner type each kind needs.

I will make the constructor switch on `kind` with explicit cases. For 0 it requires the owner to be an `AppLovinBannerAdapter`, since that is the type onAdLoaded needs for banners. For 1 it requires an `MrecAdAdapter`. Any other value throws an IllegalArgumentException that names the bad kind. An owner of the wrong type also throws IllegalArgumentException, with a message that names the expected type and the actual class. A null owner is reported as "null" in that message, because `instanceof` is false for null.

Once the owner is checked, there is no reason for the callbacks to cast again. I will resolve the owner once into two private final fields, `bannerOwner` and `mrecOwner`. Only the one matching the kind is set; the other stays null. The five MREC event branches and both branches of onAdLoaded will then use the typed field instead of a cast. That removes every cast from the callback paths. A later edit to the constructor cannot quietly let a mismatched owner through to a cast either: if the checks were wrong, the typed field would be null and the fault would be obvious in review.

I considered a different approach: leave the constructor alone and turn each `default:` into `case 1:`, plus a `default:` that ignores or logs the event. That spreads the knowledge of valid kinds across eight switches. It also only hides the mistake, since a listener with a bad kind would just never report anything. I also considered guarding each cast with `instanceof` at the call site. That keeps the failure late and repeats the same check in seven places. Checking in the constructor is simpler and fails at the moment the programmer can act on it.

The `switch` statements in the callbacks keep their `case 0:` and `default:` shape. After validation, `default` can only mean kind 1, so nothing is gained by restating that in every method. It would also add churn to methods that do no casting. The public `kind` and `owner` fields stay as they are, with the same values, so anything that reads them keeps working. The two new fields are private.

Both callers construct the listener with matching arguments. The banner adapter passes itself with kind 0, and the MREC adapter passes itself with kind 1. Both will pass the new checks unchanged and get exactly the events they get today. The only behaviour a caller can notice is the new IllegalArgumentException for an unsupported kind or a mismatched owner. Those combinations would have thrown later anyway, or would have been treated as MREC without being MREC.

Definite assignment needs some care, because both new fields are final. Each non-throwing constructor branch assigns both of them, one to the cast owner and the other to null, and the default branch throws. Java therefore accepts the switch as assigning every final field exactly once. The existing assignments of `kind`, `owner`, `context`, `adView` and `container` stay after the switch, in their current order. The `instanceof` checks compile because `AppLovinBannerAdapter` and `MrecAdAdapter` are already cast from `Adapter` in this file, so they are probably subclasses of it. No new import is needed, since both types live in the same package.

A test should pin down the constructor. Kind 0 with a banner adapter and kind 1 with an MREC adapter must construct without error, and onAdLoaded must hand the same adapter instance to the runnable. Kind 2 must throw IllegalArgumentException with the kind in the message. An MREC adapter with kind 0, and a banner adapter with kind 1, must each throw with both class names in the message. A null owner must throw IllegalArgumentException rather than a NullPointerException later. It would also be worth checking that a valid MREC listener still sends clicks through `MrecEventTask` with event code 0, and loads through `DeferredActionRunnable` with code 4.

@@ -24,8 +24,36 @@
     public final Context context;
     public final MaxAdView adView;
     public final ViewGroup container;
+    private final AppLovinBannerAdapter bannerOwner;
+    private final MrecAdAdapter mrecOwner;
 
     public AdListenerAdapter(Adapter owner, Context context,  MaxAdView adView, ViewGroup container,int kind) {
+        switch (kind){
+            case 0:
+                if (!(owner instanceof AppLovinBannerAdapter)) {
+                    throw new IllegalArgumentException(
+                            "Listener kind 0 requires an AppLovinBannerAdapter owner, got "
+                                    + (owner == null ? "null" : owner.getClass().getName())
+                    );
+                }
+                this.bannerOwner = (AppLovinBannerAdapter) owner;
+                this.mrecOwner = null;
+                break;
+            case 1:
+                if (!(owner instanceof MrecAdAdapter)) {
+                    throw new IllegalArgumentException(
+                            "Listener kind 1 requires an MrecAdAdapter owner, got "
+                                    + (owner == null ? "null" : owner.getClass().getName())
+                    );
+                }
+                this.bannerOwner = null;
+                this.mrecOwner = (MrecAdAdapter) owner;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported listener kind: " + kind
+                );
+        }
         this.kind = kind;
         this.owner = owner;
         this.context = context;
@@ -52,7 +80,7 @@
                 Strings.unmask("", "");
                 ThreadUtils.runOnMainThread(
                         new MrecEventTask(
-                                (MrecAdAdapter) this.owner,
+                                this.mrecOwner,
                                 ad,
                                 0
                         )
@@ -80,7 +108,7 @@
                 Strings.decode("", "");
                 ThreadUtils.runOnMainThread(
                         new MrecEventTask(
-                                (MrecAdAdapter) this.owner,
+                                this.mrecOwner,
                                 ad,
                                 1
                         )
@@ -138,7 +166,7 @@
                 Strings.decode("", "");
                 ThreadUtils.runOnMainThread(
                         new MrecEventTask(
-                                (MrecAdAdapter) this.owner,
+                                this.mrecOwner,
                                 ad,
                                 2
                         )
@@ -166,7 +194,7 @@
                 Strings.decode("", "");
                 ThreadUtils.runOnMainThread(
                         new MrecEventTask(
-                                (MrecAdAdapter) this.owner,
+                                this.mrecOwner,
                                 ad,
                                 3
                         )
@@ -194,7 +222,7 @@
                 Strings.unmask("", "");
                 ThreadUtils.runOnMainThread(
                         new MrecEventTask(
-                                (MrecAdAdapter) this.owner,
+                                this.mrecOwner,
                                 ad,
                                 4
                         )
@@ -251,7 +279,7 @@
                 Strings.unmask("", "");
                 ThreadUtils.runOnMainThread(
                         new DeferredActionRunnable(
-                                (AppLovinBannerAdapter) this.owner,
+                                this.bannerOwner,
                                 maxAd,
                                 context,
                                 adView,
@@ -265,7 +293,7 @@
                 Strings.decode("", "");
                 ThreadUtils.runOnMainThread(
                         new DeferredActionRunnable(
-                                (MrecAdAdapter) this.owner,
+                                this.mrecOwner,
                                 maxAd,
                                 context,
                                 adView,
